When the certificate page opens without a connection, it shows the network error and stays there until the user taps retry, even after the network has returned. Someone who switches Wi-Fi on in settings and comes back still finds the error. The page exists only to pass the user on, so it should load again by itself once the connection is back, whether it is on screen at that moment or reopened later. A request that fails while the device is offline should also show the network error and recover the same way. Other failures should keep waiting for the retry button.

This page has no content of its own: it loads the profile, routes the user onward and finishes. Today loadData checks DeviceTool.isConnected() first, and if that is false it calls showNetworkUnaviable(retryListener) and returns. Nothing in that branch records why the page stopped, and nothing there listens for the connection. The only way forward that the branch offers is the listener it passes to the status layout, so the user has to press a button to report something the device already knows.

The second gap is in informationObserver. When personal_profile is missing, it always calls showServerErrorView(retryListener), even if the connection dropped after loadData passed its check. The user then sees a server fault when the real cause is the network. If I only remembered the offline case inside loadData, this path would still be stuck after the network returned. Both paths therefore need to end in the same network error state.

I want one flag, waitingForNetwork, that is true only while a network problem is what holds the page up. A new showNetworkError sets it and shows the network view. loadData clears it just before showLoadingView, at the point where a request really starts. A small function, reloadIfBackOnline, calls loadData only when the flag is set and DeviceTool.isConnected() is true. Keeping that condition in one function means every trigger follows the same rule.

There are two triggers. While the page is started, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls reloadIfBackOnline. In onStart I also call it directly after registering, because the connection may have come back while the page was stopped and the receiver was not registered. That covers the trip to the settings screen. Android normally delivers this broadcast as a sticky one on registration, but I prefer the explicit call, since the behaviour is then readable in the code and does not rest on that detail.

I considered ConnectivityManager.NetworkCallback. It needs API 21 for registration, and I would have to confirm the minimum SDK first. Its callbacks also do not arrive on the main thread by default, so I would have to post back before touching mStatusLayout. A receiver registered from the activity runs on the main thread and works on older versions. CONNECTIVITY_ACTION is deprecated, so the compiler will probably warn, but it is still delivered to receivers registered at runtime. Polling with a delayed Runnable would be simpler to write, but it would wake up for nothing and react late.

Reloading after every failure whenever a broadcast arrives would be wrong. A null result can also mean that the user is not logged in, as the comment above the observer says, and repeating that request does not help. With the flag, a failure while connected leaves waitingForNetwork false, so connectivity broadcasts are ignored and the retry button stays the way out. This also rules out a loop: if the automatic load fails while the device is online, the page shows the server error and stops there.

Take a page opened offline, with the connection returning ten seconds later. Under the present lines, isConnected() is false, showNetworkUnaviable runs, and after those ten seconds the same view is still up. Under the new lines, the same view appears with waitingForNetwork set to true. The broadcast then finds isConnected() true, loadData sets the flag to false, shows the loading view and calls loadInformationData. If a second broadcast follows for the same change, the flag is already false and no second request starts.

Now take a request that starts online and delivers null after the connection is lost. Today the observer shows the server error. With the new showLoadError, isConnected() is false, so the network view appears and the page waits for the connection. If the network has already returned by the time the null is delivered, isConnected() is true and the user sees the server error with its retry button. The activity cannot tell from a null why the request failed, so I accept that narrow case as it is.

The receiver has to be paired strictly with the lifecycle. Registering in onStart and unregistering in onStop keeps an invisible page from starting requests and avoids leaking the activity. Both calls come after onCreate, so liveViewModel and the layout are ready by the time reloadIfBackOnline can reach loadData. A recreated activity begins with the flag at false, and the loadData call in onCreate sets it again if the device is still offline. The file comment must mention the automatic reload too, because it names the retry button as the only way to rerun loadData.

CertificateTest already builds the activity with Robolectric and calls setup(), which runs onStart as well, so that path now includes registering the receiver. New tests should start offline, switch the connection on, and check that exactly one load begins after a broadcast, and likewise after a stop and start without one. Another should deliver null while connected and check that a later broadcast starts nothing. A last one should deliver null while offline and expect the network view. It still has to be checked that DeviceTool.isConnected() reads the current state rather than a cached value, because the recovery depends on it.

@@ -2,11 +2,18 @@
  * Routes the user to one of two certificate pages based on a profile status, then closes itself.
  * onCreate inflates the layout, binds the view model's LiveData to informationObserver and starts
  * a load. The observer picks the next route and finishes. Null data or no network leave the status
- * layout showing an error whose retry button reruns loadData. Once data arrives the activity
+ * layout showing an error whose retry button reruns loadData. After a network error loadData also
+ * reruns by itself, either when the connection returns while the page is started or when the page
+ * is started again with a connection. Once data arrives the activity
  * closes, and its finish replaces the default exit transition.
  */
 package com.dradenix.user.homepage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,13 +35,21 @@
 class CertificateActivity : MJActivity() {
     private lateinit var liveViewModel: InformationLiveViewModel
 
+    // True while a missing network is what holds the page up; cleared once a request starts.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfBackOnline()
+        }
+    }
+
     // Receives null both when the request failed and when the user is not logged in, since the
     // view model posts null in either case; any offical_status other than 0, 1 or 2 goes to the
     // choice page.
     private val informationObserver: Observer<InformationResult> = Observer {
         if (it?.personal_profile == null) {
-            //数据错误
-            mStatusLayout.showServerErrorView(retryListener)
+            showLoadError()
         } else {
             val personalInfo = it.personal_profile
             when (personalInfo.offical_status) {
@@ -63,12 +78,35 @@
         liveViewModel.informationLiveData.observe(this, informationObserver)
     }
 
+    // A request that fails while the device is offline counts as a network error, so the page can
+    // recover by itself; any other failure waits for the retry button.
+    private fun showLoadError() {
+        if (DeviceTool.isConnected().not()) {
+            showNetworkError()
+        } else {
+            //数据错误
+            mStatusLayout.showServerErrorView(retryListener)
+        }
+    }
+
+    private fun showNetworkError() {
+        //网络不可用
+        waitingForNetwork = true
+        mStatusLayout.showNetworkUnaviable(retryListener)
+    }
+
+    private fun reloadIfBackOnline() {
+        if (waitingForNetwork && DeviceTool.isConnected()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         if (DeviceTool.isConnected().not()) {
-            //网络不可用
-            mStatusLayout.showNetworkUnaviable(retryListener)
+            showNetworkError()
             return
         }
+        waitingForNetwork = false
         mStatusLayout.showLoadingView()
         liveViewModel.loadInformationData()
     }
@@ -86,4 +124,16 @@
         initData()
         loadData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
 }
